Report decides twice which fields count as present: once when computing the serialized size and again when writing. The rule "zero and empty values are neither counted nor written" is restated field by field in both methods, and the copies already differ slightly in how they are spelled. If someone later changes the rule for one field in one method only, the computed size and the written bytes stop agreeing and serialization breaks. Each field's presence rule should be stated once and shared by both methods. The bytes produced and the sizes reported must stay exactly as they are.

Today computeSerializedSize and writeTo each open with the same chain of guards. The title is skipped when it equals the empty string. startTime and endTime are skipped when they are 0L. count is skipped when it is 0. details is only walked when it is non-null and has a positive length. The two methods must agree exactly. The size feeds the cached size that the nano runtime probably uses to allocate the output buffer, so a guard that says "present" in one place and "absent" in the other produces either a short buffer or trailing garbage.

The duplication is not only textual. The copies have already drifted in form. The size method tests title.equals("") on the bare field, while writeTo tests this.title.equals(""). They behave the same today, but the drift shows how easily one copy gets touched and the other forgotten.

I want one named predicate per field, defined next to the constructor that establishes the defaults, and both methods calling those predicates. I'll add private hasTitle, hasStartTime, hasEndTime, hasCount and hasDetails methods. Each returns exactly the expression it replaces. The presence rule then lives in one spot per field, and the encoding calls stay where they are.

I considered folding the whole thing into one traversal that either sums sizes or writes, for example a visitor that takes both modes. That would remove more repetition, but it pulls two quite different operations through a shared abstraction in a small message class, and it obscures the straight-line shape the runtime expects. Another option is to let writeTo compare against the cached size, but that only detects the drift at runtime rather than preventing it. Plain predicates keep both methods readable top to bottom and remove exactly the part that must never diverge.

The per-element null check inside the details loop stays duplicated on purpose. It sits inside loops that do different work per element, and the comment in writeTo already explains that it matches the size computation. hasDetails covers only the outer guard. The comment about uint64 encoding of the times stays above the startTime check in the size method, because it describes the encoding call, not the guard.

Behaviour must not move at all. hasTitle still calls equals on this.title, so a caller who sets title to null still gets a NullPointerException from both methods, just as now. I am not widening that into a null-tolerant check, because that would change which messages can be written. The predicates are private, so the public fields and method signatures that other code relies on are untouched. mergeFrom is not involved, since it assigns fields directly from the wire.

Two examples. With title "" and startTime 5, the old and new size methods both skip field 1 and add two bytes for field 2: one tag byte and a one-byte varint. writeTo emits the same two bytes. With startTime -1L, hasStartTime returns true because the value is non-zero. Both versions count and write an 11-byte field: the tag plus a 10-byte varint for the unsigned 64-bit value. With details set to a length-zero array, hasDetails is false and neither method enters the loop, just as before. An array holding only null entries still enters the loop and contributes nothing.

A test should fix the round trip and the size agreement. For a default Report, the serialized size should be 0 and no bytes should be written. For a Report with every field set, including a negative time and a details array with a null gap, the length of the produced bytes should equal computeSerializedSize. Parsing those bytes should give back the same title, times, count and the non-null details in order. Those checks would catch any future change that edits one predicate's callers differently from the other.

@@ -44,24 +44,47 @@
         this.cachedSize = -1;
     }
 
+    // Presence rules shared by computeSerializedSize and writeTo. Zero and empty values count as
+    // absent, so they are neither counted nor written. Keeping one definition per field stops the
+    // computed size and the written bytes from drifting apart.
+    private boolean hasTitle() {
+        return !this.title.equals("");
+    }
+
+    private boolean hasStartTime() {
+        return this.startTime != 0L;
+    }
+
+    private boolean hasEndTime() {
+        return this.endTime != 0L;
+    }
+
+    private boolean hasCount() {
+        return this.count != 0;
+    }
+
+    private boolean hasDetails() {
+        return this.details != null && this.details.length > 0;
+    }
+
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (!title.equals("")) {
+        if (hasTitle()) {
             size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(1, this.title);
         }
         // The times are encoded as uint64, so a negative long is written as its unsigned 64-bit
         // value in a 10-byte varint.
-        if (this.startTime != 0L) {
+        if (hasStartTime()) {
             size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeUInt64Size(2, this.startTime);
         }
-        if (this.endTime != 0L) {
+        if (hasEndTime()) {
             size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeUInt64Size(3, this.endTime);
         }
-        if (this.count != 0) {
+        if (hasCount()) {
             size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeUInt32Size(4, this.count);
         }
-        if (this.details != null && this.details.length > 0) {
+        if (hasDetails()) {
             for (int i = 0; i < this.details.length; i++) {
                 final Detail element = this.details[i];
                 if (element != null) {
@@ -135,21 +158,21 @@
 
     @Override
     public void writeTo(final com.google.protobuf.nano.CodedOutputByteBufferNano output) throws IOException {
-        if (!this.title.equals("")) {
+        if (hasTitle()) {
             output.writeString(1, this.title);
         }
-        if (this.startTime != 0L) {
+        if (hasStartTime()) {
             output.writeUInt64(2, this.startTime);
         }
-        if (this.endTime != 0L) {
+        if (hasEndTime()) {
             output.writeUInt64(3, this.endTime);
         }
-        if (this.count != 0) {
+        if (hasCount()) {
             output.writeUInt32(4, this.count);
         }
         // Null entries in details are skipped, matching the size computation, so the caller's
         // array may contain gaps.
-        if (this.details != null && this.details.length > 0) {
+        if (hasDetails()) {
             for (int i = 0; i < this.details.length; i++) {
                 final Detail element = this.details[i];
                 if (element != null) {
